When the PIN setup dialog is started again at its first step on the same view model, the first PIN from the earlier round is still remembered. A different new PIN is then rejected as not matching before any confirmation. Each round should start fresh.

firstPin holds the entry from step 1 so that step 2 can be compared with it. setPinDialogType is where a step begins: it stores the new type and launches a coroutine that emits a state with the title, hint, action names and an empty enteredPin. It never touches firstPin. A restart at SET_PIN_STEP_1 therefore shows an empty field while the entry from the earlier round is still stored. BaseInputDialog obtains this view model through viewModels, so the instance survives a configuration change, and the dialog probably sets its type again when it is recreated.

Suppose the earlier round stored "1234" and the user now types "5678" in a restarted step 1. As the comment on firstPin says, validatePin checks only the length while that field is null or empty. Here it is "1234", so the entry is also compared and gives PINS_DO_NOT_MATCH, although there is nothing to confirm yet. With firstPin set to null at the start of step 1, "5678" faces only the length check, is accepted and becomes the entry that step 2 must repeat.

I could make the comparison itself depend on the current step, but the old entry would then stay in the field after its round is over. Clearing it where step 1 begins removes the cause and covers every way an earlier round can end, whether it was cancelled, completed or interrupted. The reset belongs outside the launched coroutine, because it must be done by the time setPinDialogType returns and must not depend on when the emission runs.

The reset must apply to SET_PIN_STEP_1 only, since moving to SET_PIN_STEP_2 must not lose the entry being confirmed. The emitted state stays as it is. A test should complete step 1 with "1234", set SET_PIN_STEP_1 again, submit "5678" and expect no mismatch message. It should then submit "1234" in step 2 and expect PINS_DO_NOT_MATCH, which shows that the confirmation still works against the new entry.

@@ -72,7 +72,8 @@
      */
     private var pinDialogType: PinDialogType? = null
     /**
-     * Holds the step-1 entry that step 2 must equal. While it is null or empty, validatePin checks
+     * Holds the step-1 entry of the current round that step 2 must equal. It is null from the
+     * start of step 1 until that entry is accepted. While it is null or empty, validatePin checks
      * only the length.
      */
     private var firstPin: String? = null
@@ -81,8 +82,17 @@
         this.externalInterfaceId = externalInterfaceId
     }
 
+    /**
+     * Starts the given dialog type with an empty field. SET_PIN_STEP_1 begins a new round, so it
+     * also drops the entry kept from an earlier one. Every other type leaves firstPin alone, which
+     * lets SET_PIN_STEP_2 compare against it.
+     */
     fun setPinDialogType(pinDialogType: PinDialogType) {
         this.pinDialogType = pinDialogType
+        // Done before the launch below, so the old entry is gone when this function returns.
+        if (pinDialogType == SET_PIN_STEP_1) {
+            firstPin = null
+        }
         // Emits asynchronously. Setting enteredPin to "" starts the new step with an empty field
         // for the comparison in onPinTextChanged.
         viewModelScope.launch {
